Pretty printing nested JSON does far more copying than the text needs. Each array or object is built as a complete string, which its parent then copies into its own text. A value ten levels down is therefore copied again at every level above it, and large, deeply nested documents pay most. Each piece of text should be written once into the final result, however deep it sits. The rule for when a container is broken across lines should also be stated in one place. The printed output must stay exactly the same, character for character, for every input and indent.

The recursion in write returns a String. For an array or a non-empty object it creates a fresh CharBuffer, fills it, and ends with text.toString(). The parent receives that string and appends it to its own buffer, through text.append(write(item, indent + 4)) for array items and text.append(write(fieldValue, indent + 4)) for fields. Then the parent turns its own buffer into a string too, and so on up to print, which joins the finished text with the leading indent.

So the text of a value is not written once. It is written once into the buffer of its own container and then again into the buffer of every container around it, with a toString at each step. For a flat document this is harmless. For a deep one the work grows with size times depth, although the result only needs work in proportion to its size. Pretty output also carries indentation that grows with depth, so the deepest lines, which are copied most often, are also the ones with the longest indent.

This matters because of who calls print. ODataGet uses it for whole response elements when pretty output is requested, and HttpRequest uses it to trace content and headers. Those documents can probably be large, with entities holding lists of other entities, so this is a sensible place to stop doing repeated work.

The natural cure is to let the whole recursion share one buffer. print creates it, appends the leading indent, calls write and converts to a string once at the end. write becomes a void method that takes the buffer as its first parameter and only appends. Everything in the class already builds its text from left to right and never goes back to change what it has written, so nothing about the layout stands in the way of this.

I considered keeping the String return type and only trimming small costs, such as the indent strings built for each container. That leaves the actual cause alone, since the copying comes from handing finished strings upward. I also considered an explicit stack in place of the recursion, but that would make a readable pretty printer much harder to follow and solve a depth problem that nothing here points to. Passing the buffer down is the smallest idea that removes the repeated copies.

The second awkward point is the layout decision. In the field branch it reads as a four-part condition: the value is an array or an object, and allBasic is false, and isEmpty is false. Working through it, an array that is not allBasic holds at least one container, so it cannot be empty and the emptiness test adds nothing. For an object allBasic is always false, so only emptiness counts. The rule is really this: an array breaks when it contains an array or object, and an object breaks when it has any field.

I want that rule written down once, as spansLines, replacing both helpers. It answers true for an array with a nested container and for an object whose size is not zero, and false for everything else, scalars included. The array branch prints inline when it is false, the object branch prints {} when it is false, and a field puts its value on the next line when it is true. A field's placement and the value's own shape then cannot drift apart, because they ask the same question.

The per-field work also deserves its own small method, writeField. Inside the object loop it sits several levels deep, mixed with the comma handling, and it is the one step where the placement rule and the recursion meet. The loop keeps the comma, the line break and the indent, then hands the entry over. I pass both the ready-made spaces and the numeric indent: the spaces are already at hand in spaces2, and the number is still what write needs for deeper levels. Passing spaces2 also means the padding after the colon is the very string used before the field name, as it is now.

Take {"a":{"b":1}} at indent 0. Under the present lines the inner object is built in its own buffer as an opening brace, a line with eight spaces and "b": 1, and a line with four spaces and the closing brace, 22 characters in all. Those characters are made into a string, appended to the outer buffer, made into a string again with the rest, and joined with an empty indent. Under the new lines the same 39 characters of the full result go straight into one buffer in order, and a single toString produces the result. The text is identical in both cases: "a": on its own line, then the brace at four spaces.

A second example is [[1]]. The outer array contains an array, so it breaks; the inner one is flat and prints as [1]. Both versions give an opening bracket, a line with four spaces and [1], and a closing bracket on the last line. The difference is again only that [1] is currently made as a separate string first, and afterwards is appended directly to the shared buffer.

The leading indent keeps its meaning. print puts it before the first line only, and write takes care of later lines from its numeric argument. With an indent of 4, the flat array [1, "a", true] still comes out as four spaces followed by the inline form. I keep the indent as a number through the recursion, instead of passing only a growing string, so that unusual arguments still reach StringFunction.repeat exactly as they do today.

The one-argument write, which just calls the other form with 0, goes away with the String-returning version it wraps. It is private, and the one-argument print gives the same string to anybody who needs it, so no other class can notice. Both public print methods keep their signatures and still return a String, which means that callers need no change at all.

Some comments have to follow. The header names allBasic and isEmpty and should describe the shared buffer and the single layout rule. The comment on write speaks of returning text and should speak of appending it. The comment above the field placement talks about a container holding nested containers, which is not accurate even now: in its own example {"b":1} holds only a number and still moves to the next line. I reword it to match the rule while keeping the example.

A test should pin the exact text, since unchanged output is the whole promise. Useful cases are a scalar, an empty array and an empty object, both alone and as field values, a flat array as a field value, an array holding an empty object, and the two nested examples above. The array with an empty object is worth including because it breaks across lines although its only item is {}. One case with a non-zero indent should confirm that the first line is indented once. I would compare whole strings and not fragments, so that a misplaced space or line break cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed JSON element tree into indented text. print adds the leading indent and hands off
- * to write, which recurses through arrays and objects, adding four spaces for each nesting level.
- * allBasic and isEmpty decide whether a container stays on one line or is broken across lines.
+ * Turns a parsed JSON element tree into indented text. print creates the one output buffer, adds
+ * the leading indent and hands off to write, which recurses through arrays and objects and appends
+ * everything to that same buffer, adding four spaces for each nesting level.
+ * spansLines decides whether a container stays on one line or is broken across lines.
  * Object keys are emitted in sorted order, so the output does not depend on insertion order.
  */
 package com.sap.cloud.server.odata.json;
@@ -13,10 +14,11 @@
 public abstract class JsonPretty
 {
 	/**
-	 * True only for arrays whose items contain no array or object, including an empty array; any
-	 * other element gives false.
-	 */
-	private static boolean allBasic(JsonElement value)
+	 * The single layout rule: true when the value is broken across lines. An array is broken when
+	 * at least one of its items is an array or object, and an object is broken when it has any
+	 * field. Flat or empty arrays, empty objects and scalars stay on one line.
+	 */
+	private static boolean spansLines(JsonElement value)
 	{
 		if (value instanceof JsonArray)
 		{
@@ -28,35 +30,18 @@
 				
 				if ((item instanceof JsonArray || item instanceof JsonObject))
 				{
-					return false;
+					return true;
 				}
 			}
 			
-			return true;
-		}
-		else
-		{
 			return false;
-		}
-	}
-
-	/**
-	 * Non-container elements count as not empty, so this only matters for arrays and objects.
-	 */
-	private static boolean isEmpty(JsonElement value)
-	{
-		if (value instanceof JsonArray)
-		{
-			JsonArray array = (JsonArray) value;
-			
-			return array.length() == 0;
 		}
 		else
 		if (value instanceof JsonObject)
 		{
 			JsonObject object = (JsonObject) value;
 			
-			return object.size() == 0;
+			return object.size() != 0;
 		}
 		else
 		{
@@ -75,29 +60,28 @@
 	 */
 	public static String print(JsonElement value, int indent)
 	{
-		return CharBuffer.join2(StringFunction.repeat(" ", indent), write(value, indent));
-	}
-	
-	private static String write(JsonElement value)
-	{
-		return write(value, 0);
-	}
-
-	/**
-	 * Returns text without leading spaces on its first line; nested lines carry their own indent
-	 * computed from the indent argument.
-	 */
-	private static String write(JsonElement value, int indent)
+		CharBuffer text = new CharBuffer();
+		
+		text.append(StringFunction.repeat(" ", indent));
+		write(text, value, indent);
+		
+		return text.toString();
+	}
+
+	/**
+	 * Appends the value to the shared buffer, starting at the current position without leading
+	 * spaces; nested lines carry their own indent computed from the indent argument. Nested values
+	 * go into the same buffer, so no intermediate strings are built for containers.
+	 */
+	private static void write(CharBuffer text, JsonElement value, int indent)
 	{
 		if (value instanceof JsonArray)
 		{
 			JsonArray array = (JsonArray) value;
-			
-			CharBuffer text  = new CharBuffer();
 			
 			// Flat arrays print inline, for example [1, "a", true]; an empty array comes out as
 			// [].
-			if (allBasic(array))
+			if (!spansLines(array))
 			{
 				text.add('[');
 				
@@ -148,7 +132,7 @@
 					text.append("\n");
 					text.append(spaces2);
 					
-					text.append(write(item, indent + 4));
+					write(text, item, indent + 4);
 				}
 				
 				text.append("\n");
@@ -156,24 +140,20 @@
 				
 				text.add(']');
 			}
-			
-			return text.toString();
 		}
 		else
 		if (value instanceof JsonObject)
 		{
 			JsonObject object = (JsonObject) value;
 			// An empty object is written as {} instead of as braces on separate lines.
-			if (object.size() == 0)
-			{
-				return "{}";
+			if (!spansLines(object))
+			{
+				text.append("{}");
 			}
 			else
 			{
 				String spaces1 = StringFunction.repeat(" ", indent);
 				String spaces2 = CharBuffer.join2(spaces1, "    ");
-				
-				CharBuffer text = new CharBuffer();
 				
 				text.add('{');
 				
@@ -184,9 +164,6 @@
 				for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex)
 				{
 					JsonObject.Entry entry = entries.get(entryIndex);
-					
-					String fieldName = entry.getKey();
-					JsonElement fieldValue = entry.getValue();
 		
 					if (first)
 					{
@@ -200,36 +177,47 @@
 					text.add('\n');
 					text.append(spaces2);
 		
-					text.append(StringFunction.toJSON(fieldName));
-					
-					// A non-empty container holding nested containers starts on the next line. For
-					// {"a":{"b":1}} at indent 0 this gives "a": on one line, then { at four
-					// spaces, "b": 1 at eight spaces and } at four spaces.
-					if ((fieldValue instanceof JsonArray || fieldValue instanceof JsonObject) && !allBasic(fieldValue) && !isEmpty(fieldValue))
-					{
-						text.append(":\n");
-						text.append(spaces2);
-					}
-					else
-					{
-						text.append(": ");
-					}
-					
-					text.append(write(fieldValue, indent + 4));
+					writeField(text, entry, spaces2, indent + 4);
 				}
 				
 				text.append("\n");
 				text.append(spaces1);
 				
 				text.add('}');
-				
-				return text.toString();
 			}
 		}
 		else
 		{
 			// Scalars such as numbers, booleans and strings use the element's own JSON text.
-			return NullableObject.toString(value);
-		}
+			text.append(NullableObject.toString(value));
+		}
+	}
+
+	/**
+	 * Appends one object field, name and value. The caller has already started the line and
+	 * indented it; spaces is that indent as text, and indent is the matching nesting indent for the
+	 * value.
+	 */
+	private static void writeField(CharBuffer text, JsonObject.Entry entry, String spaces, int indent)
+	{
+		String fieldName = entry.getKey();
+		JsonElement fieldValue = entry.getValue();
+		
+		text.append(StringFunction.toJSON(fieldName));
+		
+		// A value that is broken across lines starts on the next line, below its name. For
+		// {"a":{"b":1}} at indent 0 this gives "a": on one line, then { at four spaces, "b": 1 at
+		// eight spaces and } at four spaces.
+		if (spansLines(fieldValue))
+		{
+			text.append(":\n");
+			text.append(spaces);
+		}
+		else
+		{
+			text.append(": ");
+		}
+		
+		write(text, fieldValue, indent);
 	}
 }
